In the Speaking screen's controller row, the only way to compare a sentence at the learner's practice speed and at normal speed is to work the speed control there and back each time, remembering the old value. Learners repeating after a recording do this constantly. We want a single tap in that row to switch playback to normal speed, and a second tap to return to the speed they came from. It should appear dimmed and inactive when there is nothing to switch to. Choosing a speed by hand should drop the remembered one. The remembered speed should survive the row being hidden and the screen being rotated.

The controller lambda observes the model's playbackSpeed, starting from 1.0f, and passes it to SpeedController, whose callback hands each new speed to changePlaybackSpeed. That is all the row does about speed. Nothing in it remembers an earlier value, so a learner who slows a recording down, wants to hear it at normal speed and then wants the slow version back has to set the speed twice and carry the number in their head.

On a speaking screen that comparison is close to the main activity: hear it slowly, hear it naturally, say it. The row already has both ingredients, the current speed and a way to set one. What is missing is a place to keep the speed being left behind and something to tap. Both belong here, because the need is specific to this row; changing SpeedController itself would probably affect other screens that use it.

I considered a plain reset to 1.0f. It is smaller, but it solves only half the problem, since the learner still has to find the old speed again. A fixed slow preset is the other obvious choice, but it would mean inventing a number that SpeedController may not offer as a step. Returning to a speed that was in force a moment ago avoids that question: the only values ever sent are 1.0f and a speed the model itself has reported.

The remembered value is a Float that starts at normal speed, which doubles as "nothing to return to". It is written when the learner taps while away from normal speed, just before 1.0f is requested. Recording every observed change instead would behave badly with a stepped control: going from 0.8 through 0.9 to 1.0 by hand would leave 0.9 remembered, a speed that was only passed through.

Using SpeedController clears the memory. Suppose the learner taps from 0.8 to normal, then moves the control to 1.1 and back to 1.0. Without clearing, the next tap would jump to 0.8, a choice they have since overridden. With clearing, the button goes inactive until they leave normal speed again. This assumes that SpeedController calls back only when the user acts on it, which is probably so but worth checking, because a callback fired during ordinary display would wipe the memory too early.

Where the state lives matters. The row is emitted only while visible is true, and anything remembered inside that branch is lost when the row leaves the layout. So the value has to sit beside the playbackSpeed observation, above the check. I also want it saveable rather than merely remembered: the model probably keeps its speed across a rotation, and it would be odd for playback to remain at normal speed while the way back to 0.8 had vanished.

Comparing with 1.0f exactly would be fragile. If speeds are reached by adding small steps, the result can be something like 1.0000001, which a strict comparison treats as a different speed; the button would then look active while its tap changed nothing audible. A tolerance of 0.01 absorbs that, and 0.95 still counts as a separate speed because it is 0.05 away. The check at the tap reads the current speed rather than a value captured when the row was last drawn, so a quick second tap cannot store 1.0 over the remembered 0.8.

Take a learner at 0.8. Today the row gives them only SpeedController, and a move to 1.0 leaves no trace of 0.8. With the new behaviour, a tap stores 0.8 and requests 1.0; the next tap finds the speed normal and requests 0.8. Now take a learner who opens the screen at 1.0 with nothing remembered. Both the current and the remembered speed are normal, so the button is disabled and drawn at 0.4 alpha, against 0.8 when it can be used, which matches the tint already used for the icon beside it.

The button goes between the translate icon and SpeedController, so it keeps its room even if the speed control takes whatever width is left. It stays in place when inactive rather than disappearing, so the controls do not shift sideways as the speed crosses 1.0. The row does become a little wider for everyone, and that should be looked at on a narrow phone. Its click label changes with direction, so a screen reader announces what the tap will do. The header comment, which describes the row as translation plus a speed control, has to mention the switch too.

A UI test should pin the round trip from 0.8 to 1.0 and back, the inactive state at 1.0 with nothing remembered, and the memory being dropped after the speed control is used. It should also hide and show the row between the two taps and expect 0.8 to come back. A separate case with 1.0000001 should find the button inactive.

@@ -2,8 +2,9 @@
  * Registers the Speaking screen through learningComposable with SpeakingViewModel. The floating
  * button sends its events only through the record-audio wrapper returned by recordAudioPermitted,
  * which is also given onEvent. The controller row, emitted only while visible, offers translation
- * of the selected sentence and a speed control. The content receives the model's material,
- * bookmarked sentences, dictation result, selection, scroll target and ad.
+ * of the selected sentence, a switch between normal and previous speed, and a speed control. The
+ * content receives the model's material, bookmarked sentences, dictation result, selection,
+ * scroll target and ad.
  */
 package com.dalritor.voaplayer.ui.screen.speaking
 
@@ -18,8 +19,13 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,35 @@
 import com.dalritor.voaplayer.ui.scaffold.learningComposable
 import com.dalritor.voaplayer.ui.screen.Screen
 import com.dalritor.voaplayer.ui.permission.recordAudioPermitted
+import kotlin.math.abs
+
+private const val NORMAL_SPEED = 1.0f
+
+// A speed reached in small steps may miss NORMAL_SPEED by a rounding error.
+private const val SPEED_TOLERANCE = 0.01f
+
+private fun isNormalSpeed(speed: Float) = abs(speed - NORMAL_SPEED) < SPEED_TOLERANCE
+
+@Composable
+private fun NormalSpeedToggle(
+    atNormalSpeed: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "1x",
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = if (atNormalSpeed) "Return to previous speed" else "Play at normal speed",
+                onClick = onClick,
+            )
+            .padding(4.dp),
+        color = MaterialTheme.colors.onPrimary.copy(alpha = if (enabled) 0.8f else 0.4f),
+        style = MaterialTheme.typography.button,
+    )
+}
 
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -60,7 +95,10 @@
             )
         },
         controller = { vm, visible ->
-            val playbackSpeed by vm.playbackSpeed.observeAsState(1.0f)
+            val playbackSpeed by vm.playbackSpeed.observeAsState(NORMAL_SPEED)
+            // Held outside the visibility check so that hiding the row does not forget it.
+            // NORMAL_SPEED means there is no speed to return to.
+            var speedToRestore by rememberSaveable { mutableStateOf(NORMAL_SPEED) }
             if (visible) {
                 // When visible is false nothing is emitted, so the row leaves the layout entirely
                 // and is not merely hidden.
@@ -76,9 +114,25 @@
                         tint = MaterialTheme.colors.onPrimary.copy(alpha = 0.8f),
                     )
                     Spacer(Modifier.width(8.dp))
+                    NormalSpeedToggle(
+                        atNormalSpeed = isNormalSpeed(playbackSpeed),
+                        enabled = !isNormalSpeed(playbackSpeed) || !isNormalSpeed(speedToRestore),
+                    ) {
+                        if (isNormalSpeed(playbackSpeed)) {
+                            vm.changePlaybackSpeed(speedToRestore)
+                        } else {
+                            speedToRestore = playbackSpeed
+                            vm.changePlaybackSpeed(NORMAL_SPEED)
+                        }
+                    }
+                    Spacer(Modifier.width(8.dp))
                     // A new speed goes straight to changePlaybackSpeed rather than through
                     // onEvent; the value shown comes from playbackSpeed, which starts at 1.0f.
-                    SpeedController(Modifier, playbackSpeed) { vm.changePlaybackSpeed(it) }
+                    // A speed chosen by hand replaces the one remembered by the toggle.
+                    SpeedController(Modifier, playbackSpeed) {
+                        speedToRestore = NORMAL_SPEED
+                        vm.changePlaybackSpeed(it)
+                    }
                 }
             }
         },
